The test driver can only run the game on a 176 by 208 screen. That size is fixed in the emulator arguments when the MIDlet starts, and again in the images that the paint helpers create. A test cannot check how the title, menus or in-game screen look on a larger or smaller phone. Passing a different device size as an extra option does not help, because the captured images stay 176 by 208 and crop or pad the picture. I want to start the game on a chosen screen size and get paints of that size back. Existing tests should behave exactly as they do now.

The driver's `start` builds a fixed argument array for the headless host. That array contains "--resizableDevice", "176", "208", and the caller's options go in front of it. The two paint helpers build their target image with `Image.createImage(176, 208)`: `draw(game)` paints the in-game scene directly, and `paint()` goes through the current display. The screen size is therefore written down in three places that nothing ties together. The only way to get another size today is to add a second "--resizableDevice" in the options. That puts two conflicting size pairs on the command line, and which one wins depends on how the host parses them, probably the later one. Even if the device became larger, `paint()` would still return a 176 by 208 image and silently cut off the right and bottom of the screen.

I want one source for the size. I will add an explicit entry point, `startOnScreen(width, height, options...)`, which does everything `start` does today but puts the given numbers into the "--resizableDevice" pair. It also records the size in two private static fields, `screenWidth` and `screenHeight`. Both paint helpers then create their images from those fields rather than from the literals. `start(String...)` becomes a one-line delegation to `startOnScreen(176, 208, options)`, so the default lives in exactly one call. `toMainMenu()` and `newGame()` keep going through `start()` and get the phone's size.

I considered an overload named `start(int, int, String...)`. Java would resolve it, because `start()` and `start("--rms", "file")` cannot match two leading ints. But a reader seeing `start(240, 320)` next to `start("--rms", "file")` would have to think about overload resolution. A distinct name says what the numbers mean. I also considered asking the current screen for its width at paint time. However, `draw` paints the scene into its own image, independent of what is current, and the recorded size is what the emulator was told. That is the simplest and most reliable answer.

The fields start at 176 and 208, so a helper used before any start still behaves as today. `startOnScreen` sets them before calling `Headless.main`, so the first paint after the MIDlet comes up already uses the new size. Because every `start()` goes through `startOnScreen(176, 208, ...)`, a test that runs on a different screen does not leak its size into the next test that starts normally. The size is reset on every start. No synchronization is needed: the fields are written and read on the test thread, and the event-thread runnable in `onEventThread` only receives the already-created image.

Non-positive sizes make no sense for the emulator or for `Image.createImage`. The latter would fail later, with a less helpful error, on the first paint. I reject them up front with an `IllegalArgumentException` that names the requested size. That is the only new exception, and it cannot arise from the existing callers because they never pass a size.

Here is an example under the present lines. `start("--rms", "file")` passes "--rms", "file", "--appclassloader", "system", "--resizableDevice", "176", "208", "--logCallLocation", "false", "HellKing", and `paint()` yields a 176 by 208 image. With the new lines the same call produces exactly the same array, since the numbers come from `Integer.toString(176)` and `Integer.toString(208)`, and the same 176 by 208 image. The save test's use of `toMainMenu(start("--rms", "file"))` and the menu test's `getRGB` on `paint()` see nothing different.

A second example: `startOnScreen(240, 320)` yields "--resizableDevice", "240", "320" followed by the rest of the fixed arguments, and both `paint()` and `draw(game)` return 240 by 320 images. `draw(game, img)` is unchanged, because the caller already chooses the image. `startOnScreen(0, 208)` throws before touching the emulator or the earlier MIDlet, so a previous instance keeps its game thread.

The comments must stay true. The javadoc of `start` will mention the default screen. The note about option order remains accurate because the options are still copied in front of the fixed arguments. The paint helpers' javadoc will say the image has the screen's size. A test built on this should start on a non-default size and assert that `paint()` returns an image with that width and height. It should then start again with `start()` and assert that paints are back to 176 by 208.

@@ -22,14 +22,29 @@
  */
 public final class GameDriver {
 
+    /** The emulated screen of the MIDlet last started; paint and draw make images of this size. */
+    private static int screenWidth = 176;
+    private static int screenHeight = 208;
+
     private GameDriver() {
     }
 
     /**
      * Starts a fresh MIDlet, with any extra emulator options (e.g. "--rms", "file"), and waits
-     * until its constructor and startApp have run.
+     * until its constructor and startApp have run. The screen is the phone's, 176 by 208.
      */
     public static HellKing start(String... options) {
+        return startOnScreen(176, 208, options);
+    }
+
+    /**
+     * Starts a fresh MIDlet as start does, but on a screen of the given size; paint and draw then
+     * give images of that size until the next start.
+     */
+    public static HellKing startOnScreen(int width, int height, String... options) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        }
         // Kept so the wait below can tell the new instance from this one.
         final HellKing earlier = HellKing.instance;
         if (earlier != null) {
@@ -39,8 +54,11 @@
         // key() treats -500 as nothing pending, so a value left over from an earlier MIDlet would
         // stall the first key.
         HellKing.pendingValue = -500;
-        String[] args = {"--appclassloader", "system", "--resizableDevice", "176", "208",
-                "--logCallLocation", "false", "HellKing"};
+        // Set before the MIDlet starts, so its first paint already gets an image of this size.
+        screenWidth = width;
+        screenHeight = height;
+        String[] args = {"--appclassloader", "system", "--resizableDevice", Integer.toString(width),
+                Integer.toString(height), "--logCallLocation", "false", "HellKing"};
         // Options go before the fixed args, with the MIDlet class last: ("--rms", "file") gives
         // "--rms", "file", "--appclassloader", ... "HellKing".
         String[] all = java.util.Arrays.copyOf(options, options.length + args.length);
@@ -154,9 +172,9 @@
         waitFor(n + " frames", () -> game.gameData.tick >= tick + n);
     }
 
-    /** Paints the in-game screen into an image; a failure in paint fails the test. */
+    /** Paints the in-game screen into an image of the screen's size; a failure in paint fails the test. */
     public static Image draw(HellKing game) {
-        return draw(game, Image.createImage(176, 208));
+        return draw(game, Image.createImage(screenWidth, screenHeight));
     }
 
     /** Paints the in-game screen over what the image holds. */
@@ -175,9 +193,10 @@
         return n;
     }
 
-    /** Paints the current screen into an image; a failure in paint fails the test. */
+    /** Paints the current screen into an image of the screen's size; a failure in paint fails the test. */
     public static Image paint() {
-        return onEventThread(Image.createImage(176, 208), g -> MIDletBridge.getMIDletAccess().getDisplayAccess().paint(g));
+        return onEventThread(Image.createImage(screenWidth, screenHeight),
+                g -> MIDletBridge.getMIDletAccess().getDisplayAccess().paint(g));
     }
 
     public interface Painter {
